Saving a report on a comment only answers PUT, while editing a comment accepts either POST or PUT on the same path. A client that edits comments with POST cannot use that habit for reports; a POST to a report's address is not routed to the save. This applies both under the poll and under a question. Saving a report should accept POST as well as PUT, with exactly the same behaviour. The existing PUT routes must keep working unchanged, and the comments that describe saving as PUT-only must be corrected.

The resource maps every comment route twice, once on the poll and once under a question, and the edit routes are doubled again by method: editCommentPost and editCommentPut both call comments.edit with the same arguments, and the same goes for editQuestionCommentPost and editQuestionCommentPut. The report save routes break this pattern. saveReport is annotated @PUT on COMMENT + "/reports/{reportId}" and saveQuestionReport is @PUT on QUESTION_COMMENT + "/reports/{reportId}", and nothing else is bound to those paths. The code even says so in a comment inside saveReport: "Saving has only a PUT route, unlike the comment edits, which take POST or PUT."

So the gap is not hidden, it is documented. A client that sends POST /v1/polls/p1/comments/c1/reports/r1 with a report body today reaches no resource method. addReport is POST but on COMMENT + "/reports", without the trailing report id, so it does not match. Because a PUT exists on that exact path, the runtime most probably answers 405 Method Not Allowed. The same request shape under /v1/polls/p1/questions/q1/comments/c1/reports/r1 fails in the same way.

What I want is for those two POSTs to do exactly what the PUTs do: fetch the comment through comments.get so an unknown comment fails before any report work, then call reports.save with the poll id, the fetched comment's id, the report id, the permission query unchanged, and the body. For the example above, after the change POST and PUT both end in reports.save("p1", id of c1, "r1", permission, report) and return the saved Report with the default 200 status, just as editCommentPost returns the edited Comment.

The obvious way, and the one the file already uses for comments, is a second resource method per path with a different HTTP method annotation and an identical body. I considered putting both @POST and @PUT on one method, but JAX-RS does not allow two HTTP method designators on a single resource method, and the file's own convention is a pair of methods. I keep the existing method names saveReport and saveQuestionReport for the PUT routes, since something else may refer to them, and name the new ones saveReportPost and saveQuestionReportPost. That is slightly asymmetric next to editCommentPost and editCommentPut, but renaming the PUT methods to add a suffix would be a change nobody asked for.

Each save path now appears on two annotations, so writing the literal COMMENT + "/reports/{reportId}" twice would invite the two from drifting apart. The class header says the two path constants exist to keep routes in one place, so I follow that and add COMMENT_REPORT and QUESTION_COMMENT_REPORT next to COMMENT and QUESTION_COMMENT, built from them by concatenation. They are compile-time constants, so they are valid in @Path, and the resulting paths are character for character the ones the PUT routes use today; nothing about the PUT URLs changes.

The route for adding a report and the route for listing reports stay as they are, on COMMENT + "/reports" and QUESTION_COMMENT + "/reports". I do not fold them into constants, because this change is only about saving, and only the save paths gain a second method.

Route matching needs a short check. The new POST on COMMENT_REPORT has one more segment than addReport's POST on COMMENT + "/reports", so the two cannot collide: a POST with no report id still lands on addReport with its 201 status, and a POST with a report id lands on the save. The new POST methods carry no @ResponseStatus, like the comment edit POSTs, so they answer 200 with the body rather than the 201 that addReport uses; saving an existing report is not a creation.

Comments have to follow. The line in saveReport that says saving has only a PUT route becomes false, so I replace it with one in the new POST method saying that POST and PUT make the same call and that the permission query goes to Reports unchanged, mirroring the wording at editCommentPost. The class header gains a sentence saying that saving a report, like editing a comment, answers POST and PUT on the same path. The comment in saveQuestionReport, which says the report id and permission go on unchanged with the fetched comment's id, remains true and stays.

Edge cases are the same as for PUT, since the body is identical. An unknown comment id makes comments.get fail first, presumably with a not-found answer, and reports.save is never reached. A missing permission query passes null through to reports.save as it does for PUT today. A malformed or unknown report id is whatever reports.save already does with it; this resource does no validation of its own and should not start.

A test should pin down that POST and PUT on /v1/polls/p1/comments/c1/reports/r1 produce the same reports.save call and the same 200 response, that the same holds for the question form, that POST on /v1/polls/p1/comments/c1/reports still reaches addReport with 201, and that a POST naming an unknown comment fails before reports.save is called.

@@ -4,7 +4,8 @@
  * under a question, where the path's questionId is passed. The two path constants keep those
  * routes in one place. Lists are paged through PaginationParameter.page from the optional
  * pagination query. Report routes first fetch the comment through comments.get, so that lookup
- * runs before any report work, and then pass the comment's id on.
+ * runs before any report work, and then pass the comment's id on. Saving a report, like editing
+ * a comment, answers both POST and PUT on the same path.
  */
 package org.chorem.pollen.rest.api.v1;
 
@@ -36,6 +37,11 @@
      */
     static final String COMMENT = "comments/{commentId}";
     static final String QUESTION_COMMENT = "questions/{questionId}/comments/{commentId}";
+    /**
+     * A single report of a comment; saving answers both POST and PUT on these paths.
+     */
+    static final String COMMENT_REPORT = COMMENT + "/reports/{reportId}";
+    static final String QUESTION_COMMENT_REPORT = QUESTION_COMMENT + "/reports/{reportId}";
     @Inject
     Comments comments;
     @Inject
@@ -150,11 +156,19 @@
         return reports.list(pollId, comments.get(pollId, null, commentId).id, permission);
     }
 
-    @PUT
-    @Path(COMMENT + "/reports/{reportId}")
+    @POST
+    @Path(COMMENT_REPORT)
+    public Report saveReportPost(@PathParam("pollId") String pollId, @PathParam("commentId") String commentId,
+            @PathParam("reportId") String reportId, @QueryParam("permission") String permission, Report report) {
+        // POST and PUT make the same call, as for the comment edits; the permission query is passed
+        // to Reports unchanged.
+        return reports.save(pollId, comments.get(pollId, null, commentId).id, reportId, permission, report);
+    }
+
+    @PUT
+    @Path(COMMENT_REPORT)
     public Report saveReport(@PathParam("pollId") String pollId, @PathParam("commentId") String commentId,
             @PathParam("reportId") String reportId, @QueryParam("permission") String permission, Report report) {
-        // Saving has only a PUT route, unlike the comment edits, which take POST or PUT.
         return reports.save(pollId, comments.get(pollId, null, commentId).id, reportId, permission, report);
     }
 
@@ -176,8 +190,17 @@
         return reports.list(pollId, comments.get(pollId, questionId, commentId).id, permission);
     }
 
-    @PUT
-    @Path(QUESTION_COMMENT + "/reports/{reportId}")
+    @POST
+    @Path(QUESTION_COMMENT_REPORT)
+    public Report saveQuestionReportPost(@PathParam("pollId") String pollId,
+            @PathParam("questionId") String questionId, @PathParam("commentId") String commentId,
+            @PathParam("reportId") String reportId, @QueryParam("permission") String permission, Report report) {
+        // The question form of saveReportPost, making the same call as saveQuestionReport.
+        return reports.save(pollId, comments.get(pollId, questionId, commentId).id, reportId, permission, report);
+    }
+
+    @PUT
+    @Path(QUESTION_COMMENT_REPORT)
     public Report saveQuestionReport(@PathParam("pollId") String pollId, @PathParam("questionId") String questionId,
             @PathParam("commentId") String commentId, @PathParam("reportId") String reportId,
             @QueryParam("permission") String permission, Report report) {
